The Dense Forest picks every tree from one inherited generator, and it ignores the random source it is given, so each tree in the biome comes out the same way. Trees should be a weighted, random mix that varies from one tree to the next.

In BiomeGenCustom, func_150567_a returns field_76758_O on every call, and its own comment says that random plays no part in the choice. The decorator asks this method once for each tree it places. The biome therefore gets no variety at all, and the Random argument is never used. For a biome that sets tree counts in its constructor and is meant to read as a forest, this is a defect in the biome's own logic, not a matter of taste.

The fix is to let random drive the choice. The biome gets two generators of its own, a plain WorldGenTrees and a WorldGenBirchTree, both built with notify off because this runs during world generation. They are final instance fields, so they are created once in the constructor rather than for each tree. The inherited field_76758_O stays as one outcome, which keeps a share of what the biome produces today, without replacing it outright. I draw one roll with random.nextInt(10) and compare it against fixed bounds. This keeps the weights easy to read and change, and it costs a single random call for each tree.

Some examples. A roll of 0 gives field_76758_O, as every call does today. A roll of 2 gives birchTree, where today's code would still give field_76758_O. A roll of 7 gives oakTree. Over many trees this works out to about one tenth inherited, three tenths birch and six tenths oak. The two new classes need imports from the feature package the file already uses. The header comment says the biome reuses an inherited tree generator, and that is now only part of the story, so I correct it. The decorator counts, surface blocks, registration and the init logic all stay as they are.

A test should pass in a seeded Random, or a stub whose nextInt returns fixed values. It should check that 0 maps to field_76758_O, that 1 through 3 map to the birch generator and 4 through 9 to the oak generator, and that repeated calls return the same generator instances.

@@ -2,7 +2,8 @@
  * Adds a forest biome whose supplier goes on the shared biome list; init tags it as a forest,
  * makes it a spawn biome and adds it to the warm generation pool with weight 256. init relies on
  * the injected biome field, which Forge sets only after biome registration. BiomeGenCustom sets
- * surface blocks and decorator counts in its constructor and reuses an inherited tree generator.
+ * surface blocks and decorator counts in its constructor and picks trees at random from its own oak
+ * and birch generators, keeping an inherited generator for an occasional tree.
  */
 package net.mcreator.advancedvanillajavaediiton;
 
@@ -11,6 +12,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -57,11 +60,20 @@
 			field_76760_I.field_76801_G = 0;
 		}
 
+		private final WorldGenAbstractTree oakTree = new WorldGenTrees(false);
+		private final WorldGenAbstractTree birchTree = new WorldGenBirchTree(false, false);
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Hands back the same inherited generator on every call instead of building one, and
-			// random plays no part in the choice.
-			return field_76758_O;
+			// One roll per tree: 0 keeps the inherited generator, 1-3 give birch, 4-9 give oak.
+			int roll = random.nextInt(10);
+			if (roll == 0) {
+				return field_76758_O;
+			}
+			if (roll < 4) {
+				return birchTree;
+			}
+			return oakTree;
 		}
 	}
 }
